The view model tests cover saving a changed school selection and a save that fails, but nothing pins down that a change stays local until the user saves. A regression that subscribes someone the moment they tick a school should make a test fail.

The tests here exercise the save itself: theSubscriptionsLoadAndAChangeIsSavedAtTheBackend goes through to a saved change, and the last test sends SaveSubscriptions without a user. Neither name promises anything about the time between checking a school and saving. A view model that wrote to the backend on every SelectedItem event would probably still end with the right flags after a save, so that mistake could go unnoticed.

I want a separate case that never sends SaveSubscriptions. North High starts subscribed and South Middle does not, and the test then checks South Middle. Once selectedItems holds two entries, the backend flags must still be true and false, in the order the schools were added. If the event were written through at once, the flags would become true and true, and the assertion would fail. The case also expects closeSubscriptions to be DefaultCloseAction, because checking a school should not close the page.

The awkward part is proving that nothing happens. Reading the flags as soon as the selection changes could miss a request that is still on its way, so the test has to allow some time first. The failed-save test already does this with 25 rounds of idling the main looper and sleeping 20 ms, which is about half a second. I would rather share that loop through a small helper, pumpMainLooper, than copy it. The failed-save test keeps the same rounds and the same sleep, and its comment keeps only the reason why it cannot wait on a state. waitUntil does not fit here, since it needs a condition that becomes true.

I use a different user, bob, so that the case does not depend on whether LocalBackend.stop clears the schools of earlier tests, which I still have to check. I also store school 1 as the default, so that loading does not run without a stored default, which is not what this case is about.

@@ -42,6 +42,24 @@
         return SchoolListViewModel(ConfigFetcher(api), GetDefaultSchoolIdUseCase(preferences), EventMapper(0), SetSchoolFavouriteUseCase(api))
     }
 
+    // Pumps the main looper for about half a second, for cases with no state change to wait on.
+    private fun pumpMainLooper() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    @Test
+    fun aChangeStaysOffTheBackendUntilItIsSaved() {
+        LocalBackend.start()
+        LocalBackend.schools("bob").addAll(listOf(LocalBackend.School(1, "North High", subscribed = true), LocalBackend.School(2, "South Middle")))
+        SetDefaultSchoolIdUseCase(preferences).set(1)
+        val vm = viewModel("bob")
+        waitUntil("schools loaded") { vm.state.value.schools.size == 2 }
+        vm.sendEvent(SelectedItem(vm.state.value.schools[1], true, vm.state.value.selectedItems))
+        waitUntil("checked") { vm.state.value.selectedItems.size == 2 }
+        // A request sent too early gets time to arrive before the flags are read.
+        pumpMainLooper()
+        assertEquals(listOf(true, false), LocalBackend.schools("bob").map { it.subscribed })
+        assertEquals(DefaultCloseAction, vm.state.value.closeSubscriptions)
+    }
+
     @Test
     fun theSubscriptionsLoadAndAChangeIsSavedAtTheBackend() {
         LocalBackend.start()
@@ -76,9 +94,8 @@
         // Without a user, both the load and the save fail.
         val vm = viewModel(null)
         vm.sendEvent(SaveSubscriptions(emptyList()))
-        // Pumps the main looper for about half a second, because a failed save changes no state
-        // that could be waited on.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A failed save changes no state that could be waited on.
+        pumpMainLooper()
         assertEquals(emptyList<Any>(), vm.state.value.schools)
         assertEquals(DefaultCloseAction, vm.state.value.closeSubscriptions)
     }
